When a card group is renamed, the name listener is told about it while the save is still waiting on the IM thread. A listener that reloads the group from storage can therefore read the old name. Whoever sets up the im bridge should be able to ask, at registration, for the listener to be told only once the save step has run. With that choice the listener is called on the IM thread, and is still told if no chat service exists to save to. Callers that register as they do today must see no difference.

On a name change, the handler builds one CardGroupChatInfo, posts notifyGroupInfo to the IM thread, and then calls CardGroupNameListener straight from onData. The two steps are independent, and the comment above them admits that the listener may see the info before it is stored. That suits a listener that only uses the object it is handed. It is awkward for one that treats the event as a signal to go back to storage, because nothing tells that listener when the stored copy is up to date.

Take a group with id 42 whose stored name is "Walkers", renamed to "Hikers". Today onData queues the save and calls onCardGroupNameChange(42, info) with "Hikers" in the info. If the IM thread has not reached the queued work yet, a listener that looks up group 42 in storage still finds "Walkers", and no second call follows to correct it. With the after-save order, the posted block first calls saveCardGroupChatInfo(42, info) and then calls the listener with the same id and object, so a lookup at that point comes after the save call.

I make this a choice and leave the existing order as the default. Simply moving the listener call into the posted block for everyone would be shorter, but it would change both the timing and the thread for every listener that exists now. Some of them probably touch views and rely on being called from wherever the broadcast arrives. The app's host constructs ImBridge and calls registerListeners() with no arguments, so that call has to keep compiling and keep the immediate order.

The choice belongs on registerListeners, because that is where the handler is created and handed to the broadcaster. It then holds for every event that handler receives. Reading it from the event map instead would let the Flutter side decide, and that would widen the channel's payload for something that is purely a native concern. I prefer a two-value enum to a boolean, since registerListeners(true) says nothing at the call site, while NotifyOrder.AFTER_SAVE explains itself.

Compatibility needs a little care because both entry points are public. registerListeners gets a default value plus JvmOverloads, so a no-argument method still exists for Java callers and for code that is already compiled. The handler's constructor takes the same default. As its only parameter has a default, Kotlin on the JVM also emits a no-argument constructor, so anyone creating CardGroupNameChangeHandler() directly gets the immediate order as before.

The cost of the new order is the thread. The listener call happens inside the block given to postToImThread, so it runs on the IM thread, and a listener that updates the interface has to switch threads itself. It remains to be checked whether EventCenter already moves calls to another thread; I assume it does not and state the thread in the enum's comment. Hopping back to the original thread isn't something this handler can do, because it has no handle on the thread onData was called from.

Two cases need a definite answer. If ServiceLocator returns null for CardGroupChatService, the safe call skips the save and notifyGroupInfo returns normally, so the after-save order goes on to tell the listener. I want that, because the rename did happen and the listener should not go silent over a missing service. If the save throws, the listener is not reached in the after-save order, which fits a promise that it hears only once the save step has run. In the immediate order, a failure in the posted block still has no bearing on the direct call.

There is a limit to what "after the save" can mean. The handler can only wait for saveCardGroupChatInfo to return. If the service queues its own database write internally, the stored copy could still lag behind, and that has to be checked in the service before a listener relies on it. I word the comments around the call returning so they do not promise more. The listener call itself moves into a small private helper, which lets both orders share it and pass the same id and object. The file's opening comment says the listener is called directly, so it has to mention the choice too.

A test should hold the IM thread's queue and send one event for group 42. With plain registerListeners(), the listener must have been called before the queue is released. With AFTER_SAVE, it must not have been called by then, and after release the save must come first and the listener second, exactly once, with the same object in both. A further case with no CardGroupChatService registered should show that the listener is still told in the after-save order.

@@ -2,8 +2,9 @@
  * Connects the "im" bridge channel between Flutter and native code. onImCall answers at once with
  * an empty map. registerListeners subscribes CardGroupNameChangeHandler to the card group name
  * change broadcast. That handler decodes the group info bytes into a CardGroupChatInfo. It then
- * posts the save to the IM thread and calls CardGroupNameListener directly, so both receive the
- * same object.
+ * posts the save to the IM thread and tells CardGroupNameListener, so both receive the same
+ * object. The NotifyOrder given to registerListeners decides whether the listener is called
+ * directly, which is the default, or on the IM thread once the save call has returned.
  */
 package sg.bigo.fire.flutterservice.bridge
 
@@ -36,18 +37,35 @@
 
     /**
      * Change events are only handled after this runs, since it is the only place the handler is
-     * registered.
+     * registered. The given [notifyOrder] holds for every event that handler receives.
      */
-    fun registerListeners() {
+    @JvmOverloads
+    fun registerListeners(notifyOrder: NotifyOrder = NotifyOrder.IMMEDIATE) {
         TerraConfig.broadcaster().listen(
             "flutter://bridge/im/cardGroupNameChange",
-            CardGroupNameChangeHandler()
+            CardGroupNameChangeHandler(notifyOrder)
         )
     }
 
     companion object;
 
-    class CardGroupNameChangeHandler : DataCallback {
+    /**
+     * When CardGroupNameListener is told about a change, relative to saving it.
+     */
+    enum class NotifyOrder {
+        /** Told directly from the broadcast, possibly before the info is stored. */
+        IMMEDIATE,
+
+        /**
+         * Told on the IM thread, once the save call has returned. Listeners that touch views must
+         * switch threads themselves.
+         */
+        AFTER_SAVE
+    }
+
+    class CardGroupNameChangeHandler(
+        private val notifyOrder: NotifyOrder = NotifyOrder.IMMEDIATE
+    ) : DataCallback {
 
         override fun onData(data: Any?) {
             val channelMap = data as Map<String, *>?
@@ -69,11 +87,19 @@
             groupInfo.groupCreateOwnerUid = groupInfoPb.groupCreateOwnerUid
             groupInfo.extraInfo = groupInfoPb.extraInfoMap
             LogFacade.debug("ImBridge", "cardGroupNameChange, groupInfo = $groupInfo")
-            // The save runs later on the IM thread, so the listener call below may see the info
-            // before it is stored.
-            ImThreads.postToImThread { notifyGroupInfo(groupInfo) }
-            EventCenter.getService(CardGroupNameListener::class.java)
-                .onCardGroupNameChange(groupInfo.groupChatId, groupInfo)
+            when (notifyOrder) {
+                NotifyOrder.IMMEDIATE -> {
+                    // The save runs later on the IM thread, so the listener call below may see
+                    // the info before it is stored.
+                    ImThreads.postToImThread { notifyGroupInfo(groupInfo) }
+                    notifyNameListener(groupInfo)
+                }
+                NotifyOrder.AFTER_SAVE -> ImThreads.postToImThread {
+                    // The listener is told even when there is no service to save to.
+                    notifyGroupInfo(groupInfo)
+                    notifyNameListener(groupInfo)
+                }
+            }
         }
 
         /**
@@ -83,5 +109,13 @@
             val cardGroupChatService = ServiceLocator.get(CardGroupChatService::class.java)
             cardGroupChatService?.saveCardGroupChatInfo(groupInfo.groupChatId, groupInfo)
         }
+
+        /**
+         * Runs on whichever thread the chosen order calls it from.
+         */
+        private fun notifyNameListener(groupInfo: CardGroupChatInfo) {
+            EventCenter.getService(CardGroupNameListener::class.java)
+                .onCardGroupNameChange(groupInfo.groupChatId, groupInfo)
+        }
     }
 }
